A category page gives no sign of what its list is doing. The refresh and empty-view hooks are empty, so a slow load and a category with nothing in it look the same: a header above blank space.

While the page is refreshing, show a progress indicator in its centre. When the page is reported empty, show a message there that reads as a zero count, worded like the count in the header. Progress takes precedence if both apply. Neither may stop the list from scrolling, and a hook called when the page has no view must still be harmless.

The four hooks startRefreshing, stopRefreshing, showEmptyView and hideEmptyView all have empty bodies here. They are overrides, so the base class presumably calls them as a load begins, ends, or comes back with nothing, and this page throws the information away. The user sees the header and then blank space, whether the wallpapers are still on their way or there are none to come.

The first question is where the indicator and the message should live. onCreateView inflates R.layout.fragment_category2 and returns it directly, and nothing in this class refers to a progress or empty element in that layout. Rather than depend on ids that may not exist, I build the two views in code. They need a parent that lets children overlap, and I don't want to assume the type of the layout's root. So onCreateView creates a FrameLayout, inflates the same layout into it, and puts a ProgressBar and a TextView on top, both centred.

Inflating into the new frame with attachment on means the layout's own root gets its parameters from the frame, not from the pager. The frame then needs parameters of its own, and I set match-parent in both directions so that it fills the page. The method now returns the frame, and the inflated content sits inside it, so a lookup by id from the returned view still reaches everything in the layout. I should still check on a device that the header attaches correctly, since it is tied to the list and the list now sits one level deeper.

The alternative that fits the existing text best is to report emptiness in the header, by changing the items line to zero. I decide against it. That line shows the count handed to the fragment for the category, whereas the hook speaks about what this page has loaded, and overwriting one with the other would lose the first. It would also do nothing for the refresh hooks. The cost is that a header saying 120 can stand over a message saying 0 if the two sources disagree, which I accept because each reports its own fact.

The wording comes from what is already there. The header builds its text from the count, a space and R.string.category_activity_title_wallpapers. If I move that into wallpapersLabel and call it with "0" for the message, the empty text uses the same string resource as the header and I avoid a hard-coded English sentence. For categoryItemsCount "120" the header gives "120", a space and the title string both before and after, so nothing changes there. The message gives "0", a space and the same title.

The two signals can overlap. Suppose a page is reported empty and a refresh then starts before hideEmptyView arrives. If each hook simply toggled its own view, the message would be drawn on top of the spinner in the same spot. So the hooks record state in isPageRefreshing and isPageEmpty, and a single function, renderPageStatus, derives both visibilities from the pair. The message is visible only when the page is empty and not refreshing.

Take the sequence showEmptyView, startRefreshing, stopRefreshing. Today all three calls do nothing and the page stays blank throughout. With the new code the first call makes the message visible, the second hides it and shows the spinner, and the third hides the spinner and brings the message back, because isPageEmpty is still true. If hideEmptyView comes during the refresh, the page ends with neither showing, which is right for a list that now has items.

Timing matters as well. The empty bodies are safe to call at any moment, including before the view exists or after it is gone, and a load that finishes late could plausibly do just that. A lateinit view would throw if a hook arrived too early, so statusProgress and statusMessage are nullable and renderPageStatus uses safe calls. Because the flags are kept separately, a startRefreshing that arrives before onCreateView isn't lost: onCreateView ends by rendering the current state, and the spinner is visible from the start.

Teardown needs the reverse. If the view is destroyed while a refresh is running and the fragment object lives on, a stale true flag could leave a spinner on the next view with nobody to stop it. onDestroyView therefore drops both references and resets both flags, after calling super so that anything the base class does there still finds them. I assume the hooks run on the main thread, since they exist to change views.

The overlay must not get in the way of the list. Neither a plain ProgressBar nor a plain TextView is clickable, so touches on them fall through to the content beneath, and both are wrap-content and cover only the centre. When no hook has been called, both are GONE and the page looks as it does now. CategoryActivity creates the page through newInstance, whose signature I leave alone, and CategoriesTest fetches the list through recyclerView(), which also stays as it is.

A test should pin down the state table more than the drawing. After showEmptyView the message is visible with the zero label; after startRefreshing on top of that, only the spinner is; after stopRefreshing the message returns; after hideEmptyView nothing is left. Two lifecycle cases are worth adding: startRefreshing before the view is created shows the spinner once it exists, and any hook called after onDestroyView completes without throwing. The header text for a count such as "120" should be asserted too, since it now goes through the shared label.

@@ -2,15 +2,20 @@
  * Shows one wallpaper category as a PageFragment page, with a header above the list giving the
  * category thumbnail, name and item count. newInstance stores every input in the arguments Bundle,
  * and the name and count are read from it lazily on first use. onViewCreated binds the list, hands
- * off to the base class, then builds the header. The refresh and empty-view hooks do nothing here.
+ * off to the base class, then builds the header. onCreateView lays a progress indicator and an empty
+ * message over the centre of the page; the refresh and empty-view hooks decide which of them, if
+ * any, is visible.
  */
 package com.albelio.new_wallpapers4k.category.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,13 @@
 
     private lateinit var header: RecyclerViewHeader
 
+    /** Null whenever the fragment has no view, so the hooks can be called at any time. */
+    private var statusProgress: ProgressBar? = null
+    private var statusMessage: TextView? = null
+
+    private var isPageRefreshing = false
+    private var isPageEmpty = false
+
     /**
      * Read from arguments on first access; throws IllegalStateException if the fragment has no
      * arguments.
@@ -44,18 +56,59 @@
     private val categoryItemsCount: String by args { arguments -> arguments.getString(ITEMS_COUNT_ARG) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_category2, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_category2, root, true)
+
+        // Added after the inflated layout so that both are drawn over it.
+        statusProgress = ProgressBar(inflater.context).also { root.addView(it, centered()) }
+        statusMessage = TextView(inflater.context).also {
+            it.text = wallpapersLabel("0")
+            root.addView(it, centered())
+        }
+        // A hook may have been called before the views existed.
+        renderPageStatus()
+        return root
     }
 
     override fun recyclerView(): RecyclerView { return recyclerView }
 
-    override fun startRefreshing() {}
+    override fun startRefreshing() {
+        isPageRefreshing = true
+        renderPageStatus()
+    }
 
-    override fun stopRefreshing() {}
+    override fun stopRefreshing() {
+        isPageRefreshing = false
+        renderPageStatus()
+    }
 
-    override fun showEmptyView() {}
+    override fun showEmptyView() {
+        isPageEmpty = true
+        renderPageStatus()
+    }
 
-    override fun hideEmptyView() {}
+    override fun hideEmptyView() {
+        isPageEmpty = false
+        renderPageStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusProgress = null
+        statusMessage = null
+        isPageRefreshing = false
+        isPageEmpty = false
+    }
+
+    /** Both views sit in the same spot, so the message stays hidden while a refresh is running. */
+    private fun renderPageStatus() {
+        statusProgress?.visibility = if (isPageRefreshing) View.VISIBLE else View.GONE
+        statusMessage?.visibility = if (isPageEmpty && !isPageRefreshing) View.VISIBLE else View.GONE
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +133,11 @@
         Picasso.get().load(Config.server.img_category.replace("[ID]", categoryId.toString())).into(thumbnail)
         name.setText(categoryName)
         // A count of "120" gives "120", a space, then the wallpapers title string.
-        items.text = "$categoryItemsCount ${getString(R.string.category_activity_title_wallpapers)}"
+        items.text = wallpapersLabel(categoryItemsCount)
+    }
+
+    private fun wallpapersLabel(count: String): String {
+        return "$count ${getString(R.string.category_activity_title_wallpapers)}"
     }
 
     companion object {
